When the full-screen image view changes size while the user is zoomed in, for instance on rotation or in a resized window, the image snaps back to the fitted 1x view and the user loses the detail they were inspecting. The view should keep its zoom factor across a resize and stay on the same part of the picture. An unzoomed image should simply be refitted, as today.

Today onSizeChanged hands straight over to fitImage, and as the class comment says, a new view size refits the base and resets the zoom. Resetting is a sound answer to a new drawable, because the old pan means nothing on another picture. For a resize the picture is the same, so only the pan is stale: zoomMatrix holds it in view coordinates, and those belong to the old fit. The scale factor itself is relative to the fitted image and can carry over as it is.

So I need one anchor that survives the refit, and the image's own pixels provide it. Before fitting, I invert drawMatrix; that tells me which image point lies under the middle of the old view. After fitImage has rebuilt baseMatrix, I map that point through the new base, set zoomMatrix to the old scale and translate so the point lands in the middle of the new view. Skipping the reset and keeping zoomMatrix untouched would be shorter, but its translation was measured against the old width and height, so the user would end up looking at a different spot. I leave fitImage alone, since setImageDrawable calls it too and should go on resetting. Ending in applyMatrix keeps the existing rule that no gap opens at an edge where the image is at least as large as the view.

Take a 1000x500 image in a 500x800 view at 2.5x, vertically centred and panned to its right end. It is drawn 1250 px wide from -750 to 500, and the view's middle shows image point (800, 250). If the view becomes 800x500, the present code leaves the whole image at 1x, 800x400. With the new lines the base maps that point to (640, 250), the translation is (-1200, -375), and the image spans -1200 to 800 across and -250 to 750 down. Point (800, 250) is in the middle again and the right edge is still flush.

Some cases need care. With an old width or height of zero there is no meaningful middle, so the view only fits. fitImage can also return without fitting, for example at a new size of zero; the scale is then still above 1x, and restoring on top of an old base would be wrong, so I stop there. Along an axis where the image is smaller than the view, the pan is not corrected, so the old middle may lie beyond the image. I limit the point to the image bounds, otherwise a shrinking view could leave the picture entirely off screen.

A test should pin down the example above by checking the image matrix after the resize, that a view at 1x comes out plainly fitted, that passing through a zero size ends at 1x, and that a new drawable still resets the zoom. ProductImagePagerAdapter looks the view up in a dialog by id, and nothing about that changes. Whether a rotation resizes that dialog or rebuilds it depends on the activity's configuration, which still has to be checked; this helps only in the first case. The class comment also needs to separate the two cases.

@@ -3,9 +3,10 @@
  * view, and zoomMatrix holds the user's scale and pan in view coordinates, applied after it.
  * Gestures change only zoomMatrix and currentScale, and each change ends in applyMatrix.
  * applyMatrix combines the two parts, shifts the pan so a zoomed image leaves no gap at an edge
- * along any axis where it is at least as large as the view, and sets the result. A new drawable or
- * view size refits the base and resets the zoom. While pinching or zoomed, the parent is asked not
- * to intercept touches, so a surrounding pager or scroll view does not take the drag.
+ * along any axis where it is at least as large as the view, and sets the result. A new drawable
+ * refits the base and resets the zoom. A new view size refits the base too, but keeps the scale and
+ * the image point in the middle of the view. While pinching or zoomed, the parent is asked not to
+ * intercept touches, so a surrounding pager or scroll view does not take the drag.
  */
 package com.qualaro.utils;
 
@@ -116,7 +117,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float scale = currentScale;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        // The inverse has to be taken before fitImage replaces the matrix the user was looking at.
+        boolean restoreZoom = scale > MIN_SCALE && oldw > 0 && oldh > 0 && drawMatrix.invert(inverse);
         fitImage();
+        // fitImage leaves the zoom as it is when it cannot fit (e.g. an empty view), so a scale
+        // still above 1x means there is no new base to restore the zoom on.
+        if (!restoreZoom || currentScale > MIN_SCALE) {
+            return;
+        }
+        // The middle of the old view in image pixels, kept on the image so that it cannot end up
+        // off screen.
+        inverse.mapPoints(centre);
+        Drawable drawable = getDrawable();
+        centre[0] = Math.max(0, Math.min(drawable.getIntrinsicWidth(), centre[0]));
+        centre[1] = Math.max(0, Math.min(drawable.getIntrinsicHeight(), centre[1]));
+        // Through the new base and the old scale, the same point goes to the middle of the new view.
+        baseMatrix.mapPoints(centre);
+        currentScale = scale;
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+        applyMatrix();
     }
 
     @Override
